The preview of the limits tab can only show one state: two positions and two limits. The layouts most likely to look wrong are the sparse ones: a tab with no limits, a single limit, or an employee with a single position. Previewing any of these today means copying the sample data.

Make it possible to preview the tab with fewer of the existing samples, each such preview being traceable under its own key. Counts that the samples cannot satisfy, and a preview without any position, should be refused. The existing preview must keep its content, trace key and trace label.

LimitsPreview is an object that is itself a composable body: it extends Lambda and implements (Composer, Int) -> Unit. Everything it shows is written out inside invoke, so the only inputs are composer and changed. Nothing lets a caller ask for a different amount of data, and the header comment confirms that the samples are fixed at two positions and two limits.

That one state is the comfortable one. The second limit already covers an empty list of types, but nothing covers an empty list of limits, or a position list with one entry. Those are states where spacing, headers and a position selector tend to go wrong, and they are cheap to look at once the preview can produce them.

The object has to stay an object. I know that it is passed by name to composableLambdaInstance with the key 1309648901 and the result is cast to (Composer, Int) -> Unit. If I turned LimitsPreview into a class with constructor parameters, that expression would stop compiling unless a companion stood in for it. Keeping the object and nesting a small class called Variant inside it leaves that use untouched, and both can share one private render function that holds the present body.

For choosing the data I considered letting a variant receive its own lists of LimitUIModel and PositionUiModel. That is more flexible, but every caller would then write sample models again, or the existing samples would have to move out to shared properties. The states I want are all subsets of what is there, so two counts are enough. Each sample list stays where it is and ends in take with the matching count.

The trace call needs care. It currently passes 1309648901 and a label that ends in lambda-2.<anonymous> (LimitsTab.kt:260). If a variant went through the same call with those constants, its trace events would be indistinguishable from those of the existing preview. So render takes the key and the label as parameters: LimitsPreview supplies exactly the present values, and a variant supplies the key it was constructed with and a label that states its counts. The key has no default, because it should be the one the variant is wrapped under, and only the code that wraps it knows that.

Two inputs show the effect. Invoking LimitsPreview today traces under 1309648901 and builds two positions and two limits. With the new code it calls render with the same key, the same label and the counts 2 and 2, and take(2) on a list of two elements yields a list with the same two elements in the same order. A Variant with a positionCount of 1 and a limitCount of 0, which has no equivalent today, yields only the first sample position and an empty limit list, under its own key and the label "LimitsPreview.Variant (positions: 1, limits: 0)". With a limitCount of 1 and the default positionCount, both positions remain and only the first limit is left, the one with "18", "24" and "-6".

The changed argument must pass through render unmodified, because the body decides from it whether to run. For changed = 3, masking with 11 gives 3 and the body runs; for changed = 2 the result is 2 and composer.s() decides. Both hold for a variant too, since it uses the same condition. Delegating to an ordinary private function makes no additional composer calls, so the existing preview should compose as it does now.

The counts need bounds. take accepts a number larger than the list and silently returns everything, so a request for five limits would show two and mislead whoever reads the preview. I check both counts when the variant is constructed, which makes a mistake fail where it is written. limitCount may be 0 to 2, but positionCount must be 1 or 2: limits belong to a position, and LimitsTab probably also selects one by index, so an empty position list is not a state I want to offer. How LimitsTab lays out an empty limit list still has to be checked, and that is precisely what the new option is for.

The two sample counts become private constants, used as the defaults of Variant, as its upper bounds and as the arguments of the full preview. They do have to be kept in step with the lists: a third limit would be cut off until LIMIT_SAMPLES is raised. I accept that, because the constants sit at the top of the same object and the alternative is moving all the sample data. The header comment also changes, because it currently speaks of a single wrapped body with a single key.

A test should pin down that LimitsPreview still traces under 1309648901 and passes two positions and two limits. It should also check that a variant with a limitCount of 0 passes an empty limit list under its own key, and that constructing a variant with a positionCount of 0 or 3, or a limitCount of -1 or 3, throws IllegalArgumentException.

@@ -2,8 +2,11 @@
  * Renders LimitsTab with fixed sample data: two positions and two limits, one with two limit types
  * and one with none. Its callbacks are the no-op EmptyAction and EmptyIntAction, so they do
  * nothing when called. The samples include a negative value ("-6") and a zero ("0"), and the
- * second limit's empty type list is the case in which ExpandedContent emits no type rows. The body
- * is wrapped once as lambda2 under key 1309648901, which matches its trace key.
+ * second limit's empty type list is the case in which ExpandedContent emits no type rows.
+ *
+ * LimitsPreview itself shows all of the samples and is wrapped once as lambda2 under key
+ * 1309648901, which matches its trace key. LimitsPreview.Variant shows fewer of them, for the
+ * states that the full set does not cover: one position, one limit or no limits at all.
  */
 package com.alveno.portal.feature.vacations.ui.limits
 
@@ -14,9 +17,60 @@
 import app.document.ui.PositionUiModel
 
 internal object LimitsPreview : Lambda<Unit>(2), (Composer, Int) -> Unit {
+    private const val POSITION_SAMPLES = 2
+    private const val LIMIT_SAMPLES = 2
+
     override fun invoke(
         composer: Composer,
         changed: Int,
+    ) {
+        render(
+            composer,
+            changed,
+            1309648901,
+            "com.alveno.portal.feature.vacations.ui.limits.ComposableSingletons\$LimitsTabKt.lambda-2.<anonymous> (LimitsTab.kt:260)",
+            POSITION_SAMPLES,
+            LIMIT_SAMPLES,
+        )
+    }
+
+    /**
+     * The same tab with only the first [positionCount] positions and the first [limitCount] limits.
+     * Pass as [key] the key the variant is wrapped under, so that its trace events carry it too.
+     */
+    class Variant(
+        private val key: Int,
+        private val positionCount: Int = POSITION_SAMPLES,
+        private val limitCount: Int = LIMIT_SAMPLES,
+    ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+        init {
+            // Limits belong to a position, so the tab is never previewed without one.
+            require(positionCount in 1..POSITION_SAMPLES) { "Unsupported position count: $positionCount" }
+            require(limitCount in 0..LIMIT_SAMPLES) { "Unsupported limit count: $limitCount" }
+        }
+
+        override fun invoke(
+            composer: Composer,
+            changed: Int,
+        ) {
+            render(
+                composer,
+                changed,
+                key,
+                "LimitsPreview.Variant (positions: $positionCount, limits: $limitCount)",
+                positionCount,
+                limitCount,
+            )
+        }
+    }
+
+    private fun render(
+        composer: Composer,
+        changed: Int,
+        traceKey: Int,
+        traceInfo: String,
+        positionCount: Int,
+        limitCount: Int,
     ) {
         // The body runs unless changed masked with 11 equals 2 and composer.s() is true. For
         // example, changed = 2 gives 2 and 11 = 2, so composer.s() decides; changed = 3 gives 3,
@@ -24,10 +78,10 @@
         if (changed and 11 != 2 || !composer.s()) {
             if (ComposerKt.H()) {
                 ComposerKt.traceEventStart(
-                    1309648901,
+                    traceKey,
                     changed,
                     -1,
-                    "com.alveno.portal.feature.vacations.ui.limits.ComposableSingletons\$LimitsTabKt.lambda-2.<anonymous> (LimitsTab.kt:260)",
+                    traceInfo,
                 )
             }
             // The two positions differ in their first and last strings; their ids "12345678" and
@@ -48,7 +102,7 @@
                         "\u0412\u0456\u0434\u0434\u0456\u043b \u0456\u0437 \u0440\u043e\u0437\u0440\u043e\u0431\u043a\u0438",
                         "\u0422\u041e\u0412 \"\u0411\u0415\u0422\u0410\"",
                     ),
-                )
+                ).take(positionCount)
             // The first limit passes "18", "24" and "-6" with accentColor, plus two types whose
             // values add up to 18 (16 + 2); the second passes "1", "0" and "1" with baseColor and
             // an empty list. In the flags, bits 15–18 of 0xd86046 are zero, so $stable = 1, for
@@ -81,7 +135,7 @@
                         AppColorPalette.baseColor,
                         emptyList(),
                     ),
-                ),
+                ).take(limitCount),
                 null,
                 false,
                 EmptyAction,
